The cart tests use the delete button only with nothing selected or with everything selected, so a button that empties the whole cart would pass. Please have them show that deleting takes just the chosen goods: a partial selection must leave the unselected lines in the cart, and removing one line by its own delete action must leave a selected line alone. Wrongly deleted goods are a costly mistake for a shopper.

The delete test taps btnDelete in two situations. First nothing is selected, and the assertion on serverCart().size expects 2 lines to remain. Then tvSelectAll is tapped and btnDelete follows. Between none and all there is no case where some lines are selected and others are not, and that is the only case that tells "delete the selection" apart from "delete everything". The same doubt applies to a line's own delete action: it should act on its row and ignore the check boxes, which only shows when a different line is selected.

Take the cart at the point where the server holds two lines, 纯棉T恤 and 帆布托特包. Suppose btnDelete ignored the selection and cleared the cart whenever at least one line was selected. With the present lines that fault goes unnoticed, because select all followed by delete is meant to clear both lines anyway. With the new step only 帆布托特包 is checked, so serverCart().keys has to equal the set holding 纯棉T恤. The faulty button would leave an empty set, and the list would never reach the state that the wait asks for.

I put the partial selection into the existing delete test, between the "nothing selected" check and select all, because the cart is already in the right state there. Select all then works on the one remaining line, and whatever follows should still end with an empty cart. The wait after confirming asks for both conditions at once, the deleted name gone and the other name present. If it looked only for the missing name, a list caught in the middle of a redraw could satisfy it too early. Before tapping delete I wait for the total to leave ¥0.00, so that the selection has been drawn. I do not wait for an exact amount, since nothing in these lines gives the price of 帆布托特包.

The row action gets its own test, because the existing test relies on nothing being selected when it checks that btnDelete sends no request. The new test starts with two 纯棉T恤, one 不锈钢保温杯 and one 蓝牙耳机, selects 蓝牙耳机 and waits for ¥199.00. It then deletes 不锈钢保温杯 through tvDelete. The whole server map is compared, so the expected result is 纯棉T恤 with 2 and 蓝牙耳机 with 1. This also catches a deletion that alters a neighbouring quantity, which comparing only the keys would miss.

I leave one thing out on purpose: whether 蓝牙耳机 is still checked after the cart has been redrawn. It probably is, but that is a separate rule about keeping the selection, and I don't want this test to settle it by accident. The new test logs in with 13900000105, the number after the one the checkout test uses, so that its cart starts empty. I still have to check that no other test class already uses that member.

@@ -147,6 +147,19 @@
         settle(100)
         // This is checked on the server: with nothing selected, the delete button sent no delete.
         assertEquals("nothing selected: no request", 2, serverCart().size)
+        // With one of the two lines checked, the delete button takes that line and leaves the other.
+        find<ImageView>(row(list, "帆布托特包"), R.id.ivCheck).performClick()
+        waitUntil("one selected") { total(cart) != "¥0.00" }
+        cart.binding.btnDelete.performClick()
+        settle(100)
+        confirm()
+        waitUntil("only the selected line deleted") {
+            val shown = texts(list)
+            "帆布托特包" !in shown && "纯棉T恤" in shown
+        }
+        assertEquals(setOf("纯棉T恤"), serverCart().keys)
+
+        // Select all now covers the one line left.
         cart.binding.tvSelectAll.performClick()
         cart.binding.btnDelete.performClick()
         settle(100)
@@ -156,6 +169,27 @@
         // An empty cart hides both the delete and the checkout buttons.
         assertFalse(cart.binding.btnDelete.isShown)
         assertFalse(cart.binding.btnCheckout.isShown)
+    }
+
+    /** A line's own delete action takes that line alone, even while another line is selected. */
+    @Test
+    fun deletingOneLineLeavesTheSelectedLineInTheCart() {
+        login("13900000105")
+        addToCart(1, 101, 2); addToCart(3, 301, 1); addToCart(4, 401, 1)
+        // Five rows: two store headers and three lines.
+        val cart = openCart(launchMain().get(), 5)
+        val list = cart.binding.recyclerView
+        find<ImageView>(row(list, "蓝牙耳机"), R.id.ivCheck).performClick()
+        waitUntil("total") { total(cart) == "¥199.00" }
+        find<View>(row(list, "不锈钢保温杯"), R.id.tvDelete).performClick()
+        settle(100)
+        confirm()
+        waitUntil("unselected line deleted") {
+            val shown = texts(list)
+            "不锈钢保温杯" !in shown && "蓝牙耳机" in shown
+        }
+        // The selected line and the other unselected one keep their quantities on the server.
+        assertEquals(mapOf("纯棉T恤" to 2, "蓝牙耳机" to 1), serverCart())
     }
 
     /** Checkout with nothing selected stays; with a selection it opens the confirm screen with the server's settlement. */
